The password prompt only half works from the keyboard. Escape closes it only while the password field has the focus, and then without recording which button ended the dialog. A cancelled prompt can also still return a password accepted earlier. Escape should work from every control, and Escape and the title bar close box should both count exactly as Cancel, with no password returned. F1 and showHelp(), which does nothing today, should open the same help as the Help button. The password field should still get the initial focus, but not as a side effect of painting. The dialog need no longer be a KeyListener itself.

The dialog has one job, to ask for a password and tell its caller whether it got one. The answer has two parts: the string returned by getPassword and the number recorded through setPressedButton. The Cancel branch records 2 and disposes. The Escape branch in keyPressed only disposes, and its own comment says that it skips setPressedButton. So two gestures that mean the same thing to a user leave different traces for the caller.

Reach is the second problem. The dialog registers itself as a key listener on passwordTF and on nothing else in that spot. A Swing key listener hears keys only while its own component has the focus. Once the user tabs to one of the buttons, keyPressed is not called, and nothing in this handling closes the dialog. The user has to go back to the field or find the Cancel button before Escape means anything.

Take a user who types abc, tabs to Cancel and presses Escape. Under the present code the key goes to the button, keyPressed never runs, and the prompt stays open as far as this class is concerned. With a binding for the whole window, the same key reaches the cancel route: password is null, the recorded button is 2, and the dialog is disposed.

The Help button makes the missing record worse. Its branch calls setPressedButton(32) and leaves the dialog open. If the user then returns to the field and presses Escape, the dialog goes away with 32 as the last value this class recorded. A caller that looks at the pressed button would be told Help, although the user cancelled. After the change the last value recorded is 2, because every cancel goes through the same few statements.

There is also a gap in the password itself. The comment on the field says it stays null on Cancel or Escape, but neither branch assigns it. That holds for a dialog shown once. If one instance is shown, accepted with abc, then shown again and cancelled, getPassword still returns abc. Resetting the field in the cancel route makes the promise true for every showing, and costs nothing in the ordinary single use.

I therefore want a single private method that clears the password, records 2 and disposes, in that order. The Cancel button, Escape and the close box all call it. Copying the setPressedButton call into keyPressed would be shorter, but it would leave several versions of cancelling to keep in step, and that is how the present difference can arise in the first place.

For Escape I prefer a keyboard action on the root pane with the condition WHEN_IN_FOCUSED_WINDOW. The alternative that the code suggests is to add the same key listener to each button. That would work today, but it has to be remembered for every control added later, and it keeps three listener methods of which two do nothing. Swing offers the key to the focused component first and to the window bindings afterwards, so ordinary typing in the password field is unaffected.

With the binding in place the class has no reason to implement KeyListener, so the interface and its three methods can go. That is visible in the type, which is why the task mentions it. The class is final, and those methods make sense only as callbacks for its own field, so I think it unlikely that anything else calls them. ActionListener stays, since the buttons still report to the dialog.

The close box deserves the same treatment. A window listener that calls the cancel route on windowClosing makes it equal to the Cancel button. The base dialog probably has some closing behaviour of its own, and disposing a window that is also being hidden or disposed elsewhere is harmless. The order in which the base class acts is worth checking, but whichever runs first, this class records 2 and leaves no password.

Initial focus is handled in paint at present. A flag makes the first paint request the focus and select the text, and later paints simply delegate. It is an odd place for it: paint should draw, and here it changes the focus and carries state to avoid doing so again. The windowOpened event expresses the intent directly. It is delivered when the window is first made visible, so the one-time behaviour comes without a flag, and both requestFocus and selectAll are kept. The paint override then has nothing left to add, and the inherited painting is enough.

Help is the remaining hole. showHelp is public and documented as displaying the help, yet its body is empty. I make it press the Help button through doClick, so the topic and the arguments of launchHelp stay in one place and cannot drift apart. F1 is bound next to Escape and calls showHelp. It therefore records 32 just as a click does, which is harmless, because leaving the dialog through Cancel, Escape or the close box records 2 afterwards.

One point to verify is whether the base dialog already reacts to F1 by calling showHelp. If it uses the same root pane map, the new binding simply takes its place. If it listens some other way, one key press could ask for help twice, and the binding here would then be redundant. I also considered leaving F1 out, but a help method that no key reaches would be only half a repair.

Order matters in the constructor. The window handler uses passwordTF and the help action uses helpButton, so I set up both after the two panels have been built and before pack. Strictly the callbacks run only once the dialog is visible, but keeping the setup after the controls makes the dependency plain. The default button set up for Enter is not part of this work.

A test should show the prompt, move the focus to each button in turn and send Escape, expecting a null password and button 2 every time. It should repeat this after pressing Help, and again through a window closing event. A further case shows one instance twice, accepts abc the first time and cancels the second, expecting null rather than abc. Last, it should check that the password field owns the focus after opening, and that F1, showHelp and the Help button each ask the shell for the same topic while the dialog stays open.

@@ -9,22 +9,27 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal password prompt. getPassword returns null unless OK was pressed.
+ *
+ * Escape and the title bar close box count as Cancel, and F1 as Help, whichever
+ * control has the focus.
  */
 public final class FTPServerLoginDlg extends NDialog 
-                          implements ActionListener, KeyListener {
+                          implements ActionListener {
                           
    private JPasswordField           passwordTF;                           
    private JButton                  okButton;
@@ -42,37 +47,18 @@
    private Shell         shell;
    
    /**
-    * Stays null on Cancel, Help or Escape; only OK sets it.
+    * Only OK sets it. Cancel, Escape and the close box reset it to null, Help leaves it
+    * as it is.
     */
    private String    password = null;
    
-   private boolean  bFocusSet = false;
-
-   /**
-    * Paints the component.
-    *
-    * @param gc a graphics context to draw into
-    */
-   public void paint(Graphics gc) {
-      // On the first paint only, the password field takes focus and its text is selected, so
-      // typing replaces it.
-      if(!bFocusSet)
-      {
-         passwordTF.requestFocus();
-         super.paint(gc);
-         passwordTF.selectAll();
-         bFocusSet = true;
-      }
-      else
-         super.paint(gc);
-   }
-
-
-   /**
-    * Display the help.
+   /**
+    * Display the help, exactly as the Help button does. F1 also ends up here.
     */
    public void showHelp () 
    {
+      // Going through the button keeps the help topic in one place.
+      helpButton.doClick();
    }
 
    /**
@@ -99,8 +85,7 @@
       
       passwordTF = new JPasswordField();
       
-      // The key listener only handles Escape, which closes the dialog.
-      passwordTF.addKeyListener(this);
+      // Escape and F1 are bound for the whole dialog, see initKeyboardActions.
       
       passwordTF.setName("Password");
 
@@ -173,14 +158,13 @@
 
 	  else if (source == cancelButton)
 	  {
-         setPressedButton(2);
-		 dispose();
+         cancelLogin();
 	  }
 
 	  else if (source == helpButton)
 	  {
          setPressedButton(32);
-         // Help leaves the dialog open; password remains unset.
+         // Help leaves the dialog open and the password as it is.
          shell.launchHelp("novellichain", "ichainftpdlg", this);
       }
 
@@ -190,38 +174,71 @@
 
 
    /**
-    * Invoked when a key is released.
-    *
-    * @param event the key event
-    */
-   public void keyReleased(KeyEvent event)
-   {
-   }
-
-
-   /**
-    * Invoked when a key is pressed.
-    *
-    * @param event the key event
-    */
-   public void keyPressed(KeyEvent event)
-   {
-      // Escape disposes without setPressedButton, and password stays null.
-      if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-	  {
-		 dispose();
-	  }
-   }
-
-
-   /**
-    * Invoked when a key is typed.
-    *
-    * @param event the key event
-    */
-   public void keyTyped(KeyEvent event)
-   {
-      return;
+    * Leaves the dialog without a password. The Cancel button, Escape and the title bar
+    * close box all end here, so the caller gets the same answer from each of them.
+    */
+   private void cancelLogin()
+   {
+      // Forget what an earlier OK stored, in case the dialog is shown more than once.
+      password = null;
+      setPressedButton(2);
+      dispose();
+   }
+
+
+   /**
+    * Binds Escape and F1 for the whole dialog. The bindings are on the root pane, so
+    * they work from the buttons as well as from the password field.
+    */
+   private void initKeyboardActions()
+   {
+      ActionListener escapeListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            cancelLogin();
+         }
+      };
+
+      ActionListener helpListener = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            showHelp();
+         }
+      };
+
+      getRootPane().registerKeyboardAction(escapeListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      getRootPane().registerKeyboardAction(helpListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+   }
+
+
+   /**
+    * Sets the initial focus when the window opens, and makes the title bar close box
+    * act as Cancel.
+    */
+   private void initWindowActions()
+   {
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent event)
+         {
+            // The password field takes focus and its text is selected, so typing
+            // replaces it.
+            passwordTF.requestFocus();
+            passwordTF.selectAll();
+         }
+
+         public void windowClosing(WindowEvent event)
+         {
+            cancelLogin();
+         }
+      });
    }
 
 
@@ -253,6 +270,9 @@
       // Must follow initMainPanel; the button panel is added to the South region of the
       // BorderLayout set above.
       initButtonPanel();
+      // These act on the controls created by the two panels above.
+      initKeyboardActions();
+      initWindowActions();
       pack();
    }
 }
